Closing a self-render ad or a center banner happens through a short delayed teardown. If another ad takes the slot before that delay runs out, the teardown hits the newcomer: it is destroyed, its container is hidden, and the user loses an ad that has only just appeared. An ad stored while the old one is being destroyed is also forgotten without being destroyed. A teardown should affect only the ad that was in place when it was scheduled and leave any later one alone. Ordinary closing must end in the same state as today.

Task types 12 and 14 tear down a SelfRenderAd and a CenterBannerAd. Both carry only the owning object as payload, and both look up adObject.value at the moment run() executes. Whatever handle sits there then is the one that gets destroyed, and whatever container is current is the one that gets hidden.

That would be harmless if the task ran at once, but it does not. The ad classes post these tasks with postDelayed, using delays of 100 or 1000 milliseconds. In that window the owning object can receive another ad, and the queued task has no way of telling that the handle it finds is not the one it was created for. The cause is a missing piece of identity: the task knows which slot to clean, but not which ad.

Take a self-render slot holding handle A, with a teardown posted at 1000 ms. At 400 ms handle B is stored in adObject. Under the present lines the task reads B, destroys it, sets the reference to null, hides the container and empties adView. B is gone about 600 ms after it arrived, and A is never destroyed by this task at all. With the new lines the task remembers A from its construction, finds B, sees that B is neither null nor A, and returns before touching anything.

The plain case has to come out as before. With A in the slot both when the task is created and when it runs, the present lines destroy A, null the reference, set the container to GONE and empty adView. The new lines do the same four things and leave the same end state, though in a different order for type 12.

There is a second, smaller way to lose a later ad, and it sits in the same lines. Both branches call destroy() first and write null into adObject afterwards. If destroy() synchronously notifies a listener, and that listener stores a new handle, the write that follows wipes it out and nobody destroys it later. Whether any ad network behaves that way is something I can only call possible, but the order is wrong regardless: the reference should be emptied before the call out, not after it.

The same thought applies to the views in type 12. Today the container is hidden and adView emptied after destroy() returns, so an ad put up during that call would be hidden too. I move destroy() to the very end of the branch, which is where type 14 already has it relative to its view work. For both types the order becomes views, then reference, then handle. Anyone watching closely will notice that a self-render container now disappears before its handle is destroyed rather than after.

I record the handle inside DispatchTask at construction instead of asking callers to pass it. The callers build the task directly in the postDelayed call, so construction is the scheduling moment, and the two-argument constructor can stay exactly as it is. Cancelling queued tasks when a new ad arrives would be the alternative, but it would spread the knowledge over every ad class and require each to keep its Runnable around.

The comparison is by reference, since the question is whether this is the very same handle object and not whether two handles look alike. A null slot at run time does not count as a replacement. That matters when two teardowns are queued for one object: the earlier one clears the slot, and the later one still finds null, hides an already hidden container and destroys nothing, just as it does now.

If the slot is empty when the task is created and B arrives before it runs, the task also steps aside. B came after the scheduling, so by the rule it is not this task's business. This relies on callers storing a handle before they schedule its teardown and not afterwards, which is probably how they work, but it still has to be checked in the two ad classes.

Stepping aside means skipping the view work as well as the destroy. A replacement handle probably shares the container and adView with its predecessor, so hiding them would take B off the screen even if its handle survived. The price is that, if some path only preloads B while A is still on screen, A's container would stay up; that path needs a look too. The replaced handle A is not destroyed by this task either, which is no worse than today, where B is destroyed in its place.

At construction I use safe casts, so a payload of the wrong type records null there and still fails with ClassCastException in run(), where it fails today. For every type other than 12 and 14 the recorded value is simply null and never consulted. The task does keep a strong reference to A until it has run, which is at most about a second with the delays in use, so I accept it.

Type 13 goes through FloatingAd.dismiss() and is queued with the same delays, so it may have the same weakness. The handle, if there is one, belongs to that class, and nothing in this branch touches it, so I leave it alone. Any fix for it probably belongs inside FloatingAd.

Tests should pin down, for both types, that a handle stored after construction survives run() along with its visible container, and that an unchanged handle is destroyed exactly once with the slot left null. Another should let a fake destroy() store a new handle and assert that it is still in the slot afterwards. Two tasks created for the same handle and run in turn should destroy it once. For type 14 the unchanged case should also confirm that the container is emptied and detached from its parent, and for type 12 that it remains attached.

@@ -35,8 +35,20 @@
  * Each taskType picks one action and casts payload to the type that action needs, so a payload of
  * the wrong type throws ClassCastException when run. Any taskType other than 0 to 2 and 8 to 14 falls
  * to the splash branch.
+ *
+ * Types 12 and 14 are posted with a delay, so they belong to the ad that fills the slot when the
+ * task is created. If another ad has taken the slot by the time the task runs, the task does
+ * nothing.
  */
 class DispatchTask(@JvmField val payload: Any?, @JvmField val taskType: Int) : Runnable {
+    // Handle in the payload's slot at creation, or null for an empty slot and for every type that
+    // tears down no slot. The safe casts leave a payload of the wrong type to fail in run.
+    private val scheduledHandle: Any? = when (taskType) {
+        12 -> (payload as? SelfRenderAd)?.adObject?.value
+        14 -> (payload as? CenterBannerAd)?.adObject?.value
+        else -> null
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -81,27 +93,35 @@
             10 -> Cocos2dxJavascriptJavaBridge.evalString("onShowVideo(" + ((payload as BridgeAdapter).target as Int?) + ");")
             11 -> Cocos2dxJavascriptJavaBridge.evalString("cc.AdManager." + (payload as CocosMessage).methodName + "(null);")
             12 -> {
-                // Destroys the ad handle and clears the reference so the handle is not destroyed
-                // twice, then hides the container and empties adView; the container stays attached
-                // to its parent.
+                // Leaves everything alone if a later ad has taken the slot. Otherwise hides the
+                // container and empties adView, then clears the reference and destroys the ad
+                // handle; the container stays attached to its parent.
                 val selfRenderAd = payload as SelfRenderAd
                 val adRef = selfRenderAd.adObject
                 val handle = adRef.value
-                if (handle != null) {
-                    (handle as AdHandle).destroy()
+                if (isSuperseded(handle)) {
+                    return
                 }
-                adRef.value = null
                 val layout = selfRenderAd.container.value
                 if (layout != null) {
                     (layout as FrameLayout).visibility = View.GONE
                 }
                 (selfRenderAd.adView as AdView).removeAllViews()
+                // The reference is cleared first, so an ad stored during destroy is kept.
+                adRef.value = null
+                destroyHandle(handle)
             }
             13 -> (payload as FloatingAd).dismiss()
             14 -> {
-                // Hides and empties the container and detaches it from its parent, then destroys
-                // the ad handle and clears the reference.
+                // Leaves everything alone if a later ad has taken the slot. Otherwise hides and
+                // empties the container and detaches it from its parent, then clears the reference
+                // and destroys the ad handle.
                 val centerBannerAd = payload as CenterBannerAd
+                val adRef = centerBannerAd.adObject
+                val handle = adRef.value
+                if (isSuperseded(handle)) {
+                    return
+                }
                 val layout = centerBannerAd.container.value
                 if (layout != null) {
                     (layout as FrameLayout).visibility = View.GONE
@@ -111,12 +131,9 @@
                         parent.removeView(layout)
                     }
                 }
-                val adRef = centerBannerAd.adObject
-                val handle = adRef.value
-                if (handle != null) {
-                    (handle as AdHandle).destroy()
-                }
+                // The reference is cleared first, so an ad stored during destroy is kept.
                 adRef.value = null
+                destroyHandle(handle)
             }
             else -> {
                 // Attaches a new AdReporter built from the placement info, resolves the ad tag
@@ -132,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * True when the slot now holds a different ad from the one it held at creation. An empty slot
+     * is not superseded: an earlier teardown may have cleared it, and hiding the views again does
+     * no harm.
+     */
+    private fun isSuperseded(current: Any?): Boolean {
+        return current != null && current !== scheduledHandle
+    }
+
+    /** Destroys the handle taken from a slot; an empty slot has nothing to destroy. */
+    private fun destroyHandle(handle: Any?) {
+        if (handle != null) {
+            (handle as AdHandle).destroy()
+        }
+    }
 }
